Every authorization call serializes an AuthorizationParams body, and authorization responses of the same shape are parsed the same way. Gson handles the class with its generic reflective adapter, so each call pays for reflective field reads when writing and reflective field writes plus name lookups when reading, for nine fields, on a path that runs on every authorization. The class should be serialized and deserialized without reflective field access, while the JSON produced and accepted stays exactly as it is today: the same keys, the same order, the same null handling and the same tolerance for unknown keys.

Right now the class carries no adapter of its own. It only has nine private fields, each with a SerializedName, plus plain getters and setters. Gson therefore builds its reflective adapter for it. When writing, that adapter walks the bound fields in declaration order and reads each value with a reflective Field.get. When reading, it looks up each incoming name in its map of bound fields and stores the value with a reflective Field.set. The class is what Retrofit hands to Gson as the request body for authorization, so this work happens on every such request. The fields are few and fixed, so a hand-written adapter can do the same job with direct field access and no per-field reflection.

I want the adapter tied to the class itself, not to any particular Gson instance, so that every Gson used by the Retrofit converter picks it up without a change in the service setup. A JsonAdapter annotation on the class does that. The adapter has to serialize the externalAccounts list, and ExternalAccount is defined elsewhere and may have its own configuration. So the annotation points at a TypeAdapterFactory, not at a bare TypeAdapter. The factory receives the configured Gson and asks it for the adapter of List<ExternalAccount> through a TypeToken. The list is then written and read exactly as it is today, using whatever settings that Gson carries. A bare TypeAdapter would have to create its own Gson for the list and would lose that configuration. A TypeAdapterFactory inside JsonAdapter needs a reasonably recent Gson, and the project's Gson version still has to be checked for that.

Writing follows the declaration order the reflective adapter uses: access_token, authentication, client_id, client_secret, constrainByIntegration, externalAccounts, merchantId, operation, printedCardNumber. For strings I call out.name(key).value(field). JsonWriter.value with a null String calls nullValue(). When the writer does not serialize nulls, nullValue() discards the pending name, so the null field disappears from the output, just as it does now. When a Gson is set to serialize nulls, the key is written with a null, also as it is now. For the list I call name and then the list adapter's write. With a null list that adapter writes nullValue(), so the same rule applies.

Take an instance with accessToken "abc" and clientId "id1", everything else null, written by a default Gson. Today's reflective adapter produces {"access_token":"abc","client_id":"id1"}. The new adapter emits names for all nine keys, but the seven null ones are dropped by the writer, so the output is the same {"access_token":"abc","client_id":"id1"}.

Reading needs the same care. The reflective adapter creates the object, then for each name either binds it or skips the value if the name is unknown. A JSON null sets a reference field to null, and a later duplicate key overwrites an earlier one. My read does the same: a switch on the name from nextName, one case per key, skipValue in the default branch, and plain assignment so the last duplicate wins. Gson's own String adapter accepts a JSON boolean and turns it into "true" or "false". It also accepts numbers and unquoted strings through nextString. A small helper keeps all of that: it handles NULL with nextNull, BOOLEAN with Boolean.toString, and everything else with nextString. So a response of {"operation":true,"extra":1} gives operation "true" and silently ignores extra, both now and afterwards. A string field holding an object or array still fails with an exception in both cases.

A top-level null body is covered twice over. JsonAdapter wraps the adapter as null-safe by default, and the adapter also checks for a null value or NULL token itself. Either way a null stays null, as it does with the reflective adapter.

I thought about keeping reflection but speeding it up, for example by caching Field objects myself. Gson already caches its bound fields, so that gains nothing. The remaining cost is the reflective access itself. Direct field access from a nested class is the only thing that really removes it. Java lets a nested class read and write the outer class's private fields, so the getters and setters stay exactly as they are, and so does the way callers build the object.

The SerializedName annotations stay in place. Other code or a differently configured Gson may still read them, and they document the wire keys beside the fields. They are no longer what Gson uses for this class, though. The key strings now live twice, once in the annotations and once as literals in the adapter. The comment over the fields currently says that editing a SerializedName value changes the wire format. After the switch that is only half true, so I reword it: the adapter repeats every key, Gson uses those literals on the wire, and any key change must be made in both places. The file header says Gson fills the private fields directly. That remains true in effect, but it now happens through the nested adapter without reflection, so I adjust it and add that unknown keys are skipped.

The list comment stays correct. On writing, the caller's list is passed straight to the list adapter. On reading, a fresh list from that adapter is stored by reference, the same as the reflective adapter does today.

A test should pin down the equivalence rather than the speed. Round-trip an instance with every field set and check the JSON text matches the reflective output key for key and in order. Compare a sparse instance under a default Gson and under a Gson that serializes nulls. Parse JSON that has unknown keys, explicit nulls, a boolean in a string field and a duplicate key, and check the resulting fields. Check that a null body stays null. The ExternalAccount list should also survive a round trip unchanged.

One more risk: if some Gson in the program is built with excludeFieldsWithoutExposeAnnotation, the reflective adapter would currently write nothing for this class. None of these fields carries Expose, so such a setup would probably have been broken already. The new adapter ignores exclusion strategies, which is probably harmless, but it is worth checking how the Gson behind the service is built.

@@ -1,21 +1,33 @@
 /*
  * Gson data holder for authorization request or response fields, each bound to a JSON key through
- * SerializedName. Gson fills the private fields directly when reading and reads them when writing,
- * so the getters and setters are only for code that builds or inspects the object by hand. Keys
- * absent from the JSON leave their fields null.
+ * SerializedName. The nested adapter, registered through JsonAdapter, fills the private fields
+ * directly when reading and reads them when writing, without reflective field access, so the
+ * getters and setters are only for code that builds or inspects the object by hand. Keys absent
+ * from the JSON leave their fields null, and unknown keys are skipped.
  */
 package o;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import com.jalvivio.client.androidp.apirtrofit.ExternalAccount;
 
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(AuthorizationParams.AdapterFactory.class)
 public class AuthorizationParams {
     /**
      * The first four keys are snake_case and the rest camelCase, so each SerializedName value must
-     * match the server key exactly; renaming a Java field is safe, but editing one of these
-     * strings changes the wire format.
+     * match the server key exactly. The adapter at the end of this class repeats every key as a
+     * string literal, and Gson uses those literals on the wire; renaming a Java field is safe, but
+     * any key edit must be made in both places or the wire format changes.
      */
     @SerializedName(value = "access_token")
     private String accessToken;
@@ -115,4 +127,108 @@
     public void setExternalAccounts(List<ExternalAccount> list) {
         this.externalAccounts = list;
     }
+
+    /**
+     * Replaces Gson's reflective adapter: fields are written in declaration order and read by key
+     * with direct field access. The list is delegated to the configured Gson so ExternalAccount
+     * keeps its own serialization.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != AuthorizationParams.class) {
+                return null;
+            }
+            TypeAdapter<List<ExternalAccount>> accountsAdapter =
+                    gson.getAdapter(new TypeToken<List<ExternalAccount>>() { });
+            return (TypeAdapter<T>) new Adapter(accountsAdapter);
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<AuthorizationParams> {
+        private final TypeAdapter<List<ExternalAccount>> accountsAdapter;
+
+        Adapter(TypeAdapter<List<ExternalAccount>> accountsAdapter) {
+            this.accountsAdapter = accountsAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, AuthorizationParams value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("access_token").value(value.accessToken);
+            out.name("authentication").value(value.authentication);
+            out.name("client_id").value(value.clientId);
+            out.name("client_secret").value(value.clientSecret);
+            out.name("constrainByIntegration").value(value.constrainByIntegration);
+            out.name("externalAccounts");
+            this.accountsAdapter.write(out, value.externalAccounts);
+            out.name("merchantId").value(value.merchantId);
+            out.name("operation").value(value.operation);
+            out.name("printedCardNumber").value(value.printedCardNumber);
+            out.endObject();
+        }
+
+        @Override
+        public AuthorizationParams read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            AuthorizationParams params = new AuthorizationParams();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "access_token":
+                        params.accessToken = readString(in);
+                        break;
+                    case "authentication":
+                        params.authentication = readString(in);
+                        break;
+                    case "client_id":
+                        params.clientId = readString(in);
+                        break;
+                    case "client_secret":
+                        params.clientSecret = readString(in);
+                        break;
+                    case "constrainByIntegration":
+                        params.constrainByIntegration = readString(in);
+                        break;
+                    case "externalAccounts":
+                        params.externalAccounts = this.accountsAdapter.read(in);
+                        break;
+                    case "merchantId":
+                        params.merchantId = readString(in);
+                        break;
+                    case "operation":
+                        params.operation = readString(in);
+                        break;
+                    case "printedCardNumber":
+                        params.printedCardNumber = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return params;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
